The setup, trouble and cloud skills each spell out the same regex scaffolding around their keywords, so the rule that a keyword may begin a longer word is repeated three times and easily broken. State that rule once, and keep every skill matching exactly the messages it matches today.

Each of the three `keywordHints` values is a single string that opens with `(?i)\\b(`, lists its keywords separated by `|`, and closes with a bare `)`. The missing `\\b` at the end is deliberate, because it lets "fail" match "failed". Nothing in those strings says so, though, and anyone extending a list has to keep the flag, the boundary and the parentheses intact in each copy. The keywords are what differ between the skills, but they are buried in the syntax that does not.

I want a private function in `SkillCatalog` that takes the keywords and builds the `Regex`, with `joinToString` supplying the shared prefix, separator and postfix. A function suits this better than a shared prefix constant. A constant would still leave each skill to close the group itself, and it would have to be initialized before the skills that read it. A function has no such ordering constraint, even though the skills call it while the object is being initialized. I am not adding a whole-word option, since `querySkill` is the only skill that would need one; the function's comment says why that skill stays apart.

The arguments have to remain regex fragments. Escaping them would turn the optional space in `set ?up` and the optional apostrophe in `can'?t` into literal text. I also keep `cloud ?sql`, although `cloud` already matches the start of "cloud sql", so that the generated pattern is identical to the present one.

For the trouble skill, "the login failed" finds "fail" under the present lines and still does under the new ones. For the setup skill, "databases" matches through `database`, while "reconnect" alone matches nothing, because there is no word boundary before "connect"; both results stay the same. A test should pin the exact `pattern` of the three regexes, reached through `SkillCatalog.allSkills`, and check "setup", "set up", "cant" and "can't" as matching inputs. `DatabaseAgent` only reads the skill ids and the `allSkills` list, so it needs no change.

@@ -37,8 +37,18 @@
 - New connections read only. Allowing writes is the person's choice, in the connection's settings: never propose it.
 """.trim(),
         allowedTools = listOf("database_sources", "database_test", "show_database_connect"),
-        keywordHints = Regex("(?i)\\b(connect|set ?up|database|postgres|mysql|sqlite|docker|which|find|local)"),
+        keywordHints = startingWith(
+            "connect", "set ?up", "database", "postgres", "mysql", "sqlite", "docker", "which", "find", "local",
+        ),
     )
+
+    /**
+     * A case-insensitive regex that finds any of [keywords] at the start of a word, which may go on
+     * after the keyword. Each keyword is a regex fragment and is not escaped, so "set ?up" works.
+     * querySkill does not use this, because its keywords must match as whole words.
+     */
+    private fun startingWith(vararg keywords: String): Regex =
+        Regex(keywords.joinToString(separator = "|", prefix = "(?i)\\b(", postfix = ")"))
 
     /**
      * This troubleshooting skill is kept private. Its body names five failure stages (address,
@@ -59,7 +69,9 @@
   `docker start <name>` or `docker compose up -d <service>` command, never run it.
 """.trim(),
         allowedTools = listOf("database_test", "database_sources"),
-        keywordHints = Regex("(?i)\\b(fail|error|refused|denied|wrong|can'?t|cannot|not work|doesn'?t|password|timeout)"),
+        keywordHints = startingWith(
+            "fail", "error", "refused", "denied", "wrong", "can'?t", "cannot", "not work", "doesn'?t", "password", "timeout",
+        ),
     )
 
     /**
@@ -94,7 +106,9 @@
 - Once they have saved it, `database_test` on that connection names the stage that fails, if one does.
 """.trim(),
         allowedTools = listOf("database_test"),
-        keywordHints = Regex("(?i)\\b(cloud|aws|rds|aurora|clickhouse|gcp|google|cloud ?sql|azure|managed|remote|endpoint)"),
+        keywordHints = startingWith(
+            "cloud", "aws", "rds", "aurora", "clickhouse", "gcp", "google", "cloud ?sql", "azure", "managed", "remote", "endpoint",
+        ),
     )
 
     /**
